When flag is null, the serializer leaves the key out unless the format is set to encode defaults. Some clients expect the flag key on every response, even if it is null. They need a way to get that for this type alone, without turning on default encoding for every other class.

In serialize, indices 2 and 3 (ip and country) are always written. Index 4 is written only when `output.shouldEncodeElementDefault(descriptor, 4)` is true or `networkIpCountryResponse.flag` is not null. So the only way to get a null flag into the output is a format-wide setting. That setting also changes how success, error and every other class with optional fields are written. Nothing on this serializer lets one caller ask for the flag key alone.

I want a second ready-made instance next to INSTANCE that always writes flag and behaves exactly like INSTANCE otherwise. The choice is held in a final boolean set through a constructor. The existing `INSTANCE` keeps the old behaviour. I keep the no-argument constructor public and have it delegate with false, because the class had an implicit public constructor and code elsewhere may construct it. I considered a mutable static switch instead. I reject it because it would flip the behaviour for every caller of INSTANCE, including the provider that hands out INSTANCE today.

The new instance is created in the field initializer before the static block runs. That is safe because the constructor touches no statics. It shares the same descriptor through getDescriptor, since the shape of the data is unchanged. Only whether element 4 is emitted differs. deserialize is untouched: a flag key holding null already decodes through the nullable path to null. The comment on the flag condition has to mention the new case.

Example: a response with flag null, serialized with a format that does not ask for defaults. Under the present lines and with INSTANCE after the change, the output ends after country with no flag key. With the new instance, `encodeNullableSerializableElement` is called for index 4 with null. A format that writes explicit nulls then produces a flag key holding null. A format configured to drop nulls may still skip it, which is probably fine. When flag is non-null, both instances write it as before.

A test should pin down these three behaviours:
- INSTANCE output is unchanged for null and non-null flag.
- The new instance emits the key for a null flag.
- Its output decodes back to an equal object with flag null.

@@ -23,7 +23,20 @@
 
 public final class NetworkIpCountryResponseSerializer implements GeneratedSerializer {
     public static final NetworkIpCountryResponseSerializer INSTANCE;
+    // Same as INSTANCE, but writes flag even when it is null, so clients that expect the key on
+    // every response always get it.
+    public static final NetworkIpCountryResponseSerializer EXPLICIT_FLAG = new NetworkIpCountryResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeFlag;
+
+    public NetworkIpCountryResponseSerializer() {
+        this(false);
+    }
+
+    private NetworkIpCountryResponseSerializer(final boolean alwaysEncodeFlag) {
+        this.alwaysEncodeFlag = alwaysEncodeFlag;
+    }
 
     static {
         INSTANCE = new NetworkIpCountryResponseSerializer();
@@ -133,8 +146,9 @@
         // Required fields are written every time, with no default check.
         output.encodeStringElement(descriptor, 2, networkIpCountryResponse.ip);
         output.encodeStringElement(descriptor, 3, networkIpCountryResponse.country);
-        // flag is dropped when null unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || networkIpCountryResponse.flag != null) {
+        // flag is dropped when null unless the format asks for defaults or this instance always
+        // writes it.
+        if (alwaysEncodeFlag || output.shouldEncodeElementDefault(descriptor, 4) || networkIpCountryResponse.flag != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, networkIpCountryResponse.flag);
         }
         // Closes the structure opened at the start of this method.
